The OCSP status dialog positions itself from the primary screen's full size. On a desktop with a second monitor it goes to the primary screen even when the window that opened it is on the other one. Taskbars and docks are ignored. On a small or heavily scaled display the dialog is taller than the screen, so its title bar ends up above the top edge and it cannot be shrunk to fit.

The dialog should be centred in the usable area of the screen it belongs to, and should start no larger than that area. On ordinary screens the size stays 430 by 480.

The position comes from centerOnScreen, which asks Toolkit for the screen size, halves it and subtracts half of the dialog size. Toolkit.getScreenSize only describes the primary display, and it returns a width and height with no origin. The arithmetic therefore assumes that the target screen begins at 0, 0, that all of it is free, and that the dialog is smaller than it. None of the three always holds, and the method's own comment admits the last one by mentioning negative coordinates.

The second half of the problem is in the constructor. It uses one Dimension of 430 by 480 for both setSize and setMinimumSize. On a display with less logical height than that, correcting the position alone would only move the overflow from the top edge to the bottom, and the user could not drag the window smaller because the minimum forbids it. So the size and the position have to respect the same area, and I want both to get it from one private helper.

Take a panel whose scaled size is 683 by 384, with a 40-pixel taskbar at the bottom. Today the size is 430 by 480, x is 341 - 215 = 126 and y is 192 - 240 = -48, so the title bar is off the screen. With the usable area of 683 by 344, the height becomes 344 and the width stays 430. Centring that size gives x = 126 and y = 172 - 172 = 0, and the whole dialog sits above the taskbar.

Now take two 1920 by 1080 screens side by side, the second starting at x = 1920, with no reserved space on it. A dialog belonging to the second screen is placed at 745, 300 today, which is on the first. Adding the area's origin gives 2665, 300. For a single 1920 by 1080 screen without reserved space the result remains 745, 300. I keep halving the two lengths separately instead of halving their difference, because the latter could shift odd sizes by a pixel for no reason.

For the screen itself I use the dialog's own getGraphicsConfiguration. The details dialog that opens this one passes itself as the owner, and an owned AWT window takes its owner's configuration at creation, provided the base class hands the owner on to JDialog, which it probably does. Its bounds carry the origin, and Toolkit.getScreenInsets for the same configuration gives the space held by taskbars and docks. I considered setLocationRelativeTo with the owner, but that centres on the owner window, not on the screen, and would contradict what the method's name promises.

centerOnScreen takes any Dimension, so a caller may still pass something larger than the area. I clamp each coordinate to the area's left and top edge. An oversized dialog then overflows to the right or bottom, where the title bar stays reachable, instead of to the top. The clamp has to use the area's origin and not zero, since a monitor to the left of the primary one legitimately has negative coordinates.

One visible difference on ordinary desktops is intended: with a taskbar the dialog centres in the free area. With 40 pixels reserved at the bottom of a 1080-pixel screen, y becomes 520 - 240 = 280 instead of 300. The starting and minimum size remain 430 by 480 wherever they fit. The comments on the size and on the centring both describe the old behaviour and need to be reworded with it.

A test needs a real display, since Swing dialogs cannot be constructed headless. It should check that after centerOnScreen the location for a normal size lies inside the screen bounds less the insets, and that a size larger than that area lands exactly on its top left corner. It should also check that the minimum size never exceeds the area. The second-monitor case is best tried by hand, opening the dialog from a window on each screen.

@@ -13,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.Box;
@@ -54,9 +57,10 @@
     this.listener = new OcspActionListener(this, this.controller, nIndex);
     this.certIndex = nIndex;
 
-    // The same 430 by 480 size is both the start size and the minimum size, so the dialog cannot
-    // shrink below it.
-    Dimension mySize = new Dimension(430, 480 );
+    // The same size is both the start size and the minimum size, so the dialog cannot shrink
+    // below it. It is 430 by 480, or less where the usable screen area is smaller than that.
+    Rectangle area = usableScreenArea();
+    Dimension mySize = new Dimension(Math.min(430, area.width), Math.min(480, area.height));
     setSize( mySize);
     setMinimumSize(mySize); 
     // set title
@@ -103,27 +107,35 @@
   }
 
   /**
-   * Centers on the full screen size from Toolkit; for example, a 1920 by 1080 screen and a 430 by
-   * 480 dialog give x = 960 - 215 = 745 and y = 540 - 240 = 300. A dialog larger than the screen
-   * gets negative coordinates.
+   * Centers in the usable area of the screen this dialog belongs to; for example, a 1920 by 1080
+   * area at 0, 0 and a 430 by 480 dialog give x = 960 - 215 = 745 and y = 540 - 240 = 300. A
+   * dialog larger than the area starts at its left or top edge, so the title bar stays reachable.
    */
   @Override
   public void centerOnScreen(Dimension mySize)
   {
-     Toolkit myKit = Toolkit.getDefaultToolkit();
-     Dimension screenSize = myKit.getScreenSize();
+     Rectangle area = usableScreenArea();
 
-     int dWidth = (int) screenSize.getWidth();
-     int dHeight = (int) screenSize.getHeight();
+     // the area does not start at 0, 0 on a secondary screen or beside a taskbar
+     int x = area.x + (area.width/2) - (mySize.width/2);
+     int y = area.y + (area.height/2) - (mySize.height/2);
 
-     // the dialog size
-     int mWidth = mySize.width;
-     int mHeight = mySize.height;
+     this.setLocation(Math.max(area.x, x), Math.max(area.y, y));
+  }
 
-     int x = (int) ((dWidth) / 2.0D ) - (mWidth/2);
-     int y = (int) ((dHeight) / 2.0D ) - (mHeight/2);
+  /**
+   * Bounds of the screen this dialog belongs to, without the space taken by taskbars and docks
+   */
+  private Rectangle usableScreenArea()
+  {
+    GraphicsConfiguration config = this.getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
 
-     this.setLocation(x, y);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
   }
 
   public JPanel createTabs()
